The member card's invitation to join (title, level text and action label) is spelled out twice in the tab: once for a logged-out user and once for a logged-in user without membership. Keep that wording in one place so the two cases cannot drift apart. Nothing shown on screen may change.

The same three assignments stand in two places. One follows the lines that set totalScoreTV, ltMyCollectValueTv and collectNumTV to "-", which is probably the logged-out state of the page. The other is the else branch opposite the one that shows info.getMemberType().getDesc(). Both put "开通会员" in ltMyMemberTitleTv, clear levelVipTV and put "立即开通" in ltMyMemberActionTv. Nothing ties them together, so a change of wording made in one would leave the other behind, and the same card would invite two kinds of non-member differently.

I give the three assignments one private method, showMemberInvitation, and call it from both places. An alternative is a method that takes the level object and treats null as no membership, so that the member branch moves too. That would relocate the desc and "查看权益" lines, which are not duplicated, and would make the logged-out path pass a null just to reach the invitation. A method without parameters covers exactly what is repeated. The dashes for score and favourites stay where they are, because they belong to the counts and not to the member card.

The results do not move. For a user with no membership, the card reads "开通会员", an empty level and "立即开通" under the present lines, and the same three values come from the shared method afterwards. For a member whose desc is, say, "金卡", levelVipTV still gets "金卡" and the action still reads "查看权益", since that branch is untouched. The order of the three assignments is kept, and each call sits where its block stood, so the method runs at the same moment as before.

The method is private and changes no signature, so the main activity and the pager adapter that construct MyLtFragment with no arguments are unaffected. A test should pin the three texts in both non-member cases, and also check that going from member to logged out clears levelVipTV, because a leftover level name is the likeliest slip here.

@@ -171,9 +171,7 @@
             viewBinding.totalScoreTV.setText("-");
             viewBinding.ltMyCollectValueTv.setText("-");
             viewBinding.collectNumTV.setText("-");
-            viewBinding.ltMyMemberTitleTv.setText("开通会员");
-            viewBinding.levelVipTV.setText("");
-            viewBinding.ltMyMemberActionTv.setText("立即开通");
+            showMemberInvitation();
         }
     }
 
@@ -291,9 +289,7 @@
                     viewBinding.levelVipTV.setText(info.getMemberType().getDesc());
                     viewBinding.ltMyMemberActionTv.setText("查看权益");
                 } else {
-                    viewBinding.ltMyMemberTitleTv.setText("开通会员");
-                    viewBinding.levelVipTV.setText("");
-                    viewBinding.ltMyMemberActionTv.setText("立即开通");
+                    showMemberInvitation();
                 }
             }
 
@@ -302,6 +298,16 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * The member card of anyone who is not a member, logged in or not: the invitation to join and
+     * no level name.
+     */
+    private void showMemberInvitation() {
+        viewBinding.ltMyMemberTitleTv.setText("开通会员");
+        viewBinding.levelVipTV.setText("");
+        viewBinding.ltMyMemberActionTv.setText("立即开通");
     }
 
     private void showMsgCircle() {
